The four layout-emitting composables in the image annotation editor (the bottom tool panel, the top toolbar, the color swatch and the size option) each carry the same fifteen-odd lines that open a layout node. Those lines read the key hash and composition locals, materialize the modifier, create or reuse the node and push the policy, locals, key hash and modifier onto it. Any fix to this sequence has to be made four times and kept in the same order in each copy. The node setup should live in one place. Every screen must build exactly the same tree as today.

Today AnnotationToolItem, AnnotationToolbar, ColorSwatch and SizeOption each work out a measure policy and a finished modifier, then open a layout node inline. Every copy follows the same steps in the same order. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then passes the modifier through ComposeLayout.materialize. It touches ComposerHolder.companion and calls startReusableNode. It then calls either createNode with ComposeUiNode.Companion.getConstructor() or useNode, depending on composer.getInserting(). Last come four ComposeNodeSetter.set calls and one ComposeNodeSetter.initialize call, for policy, locals, key hash, initialize and modifier. The children follow, and then composer.endNode().

The only things that vary between the four copies are the policy value and the modifier. The panel and the two circles pass an AlignmentValue from BoxPolicies.boxPolicy. The toolbar passes a RowMeasurePolicy from RowPolicies.rowPolicy. The modifiers are panelModifier, barModifier, swatchModifier and optionModifier. Everything else is character-for-character the same. The explanatory comment about node creation and reuse sits only in the tool panel copy, so a reader of the other three gets no explanation.

The order matters to the runtime. The key hash and locals are read before materialize. The node is started before any setter runs. The setters run in a fixed sequence, with initialize between the key hash and the modifier. If one copy ever drifts, for example by setting the modifier before initialize or by forgetting useNode on the recomposition path, that composable alone would misbehave. The bug would be hard to trace back to a copy-paste difference. That risk is the real cost of the duplication, more than the line count.

I want one private static helper in the class that takes the composer, the measure policy and the modifier. It runs exactly this sequence and leaves the node open. Each of the four composables keeps computing its own policy and modifier as it does now. It then makes a single call to the helper, emits its children, and still calls composer.endNode() itself. The helper goes after SizeOption at the end of the class. Its javadoc takes over the comment that currently explains node creation and reuse in the tool panel, and states that the caller must close the node.

The code also suggests a different design: a helper that takes the children as a lambda and calls endNode itself, so that start and end are always paired. I am not doing that. Every recomposition of these composables would have to allocate or capture a lambda object. The children are currently emitted straight in the caller's body, with locals such as circle, base, selected and color in scope. Moving them into a lambda would change where they compose and would force these values to be captured. The open-then-close split already exists in this file between startReusableNode and endNode. Keeping endNode in the caller changes nothing about that pairing, because the composer is stateful and does not care which Java frame issues the calls.

The helper's policy parameter is typed as Object. The four callers pass two different types, and ComposeNodeSetter.set already receives the policy, the locals map, a boxed Integer and a Modifier through the same call shape. So its value parameter is probably Object or an unbounded generic, which an Object argument satisfies. If it turned out to be overloaded per type, that would need checking. Nothing in how it is used here suggests overloads. I keep Integer.valueOf(keyHash) exactly as written, so the boxing stays the same.

ComposerHolder.companion.getClass() moves into the helper in the same position, between materialize and startReusableNode. Whatever static initialisation or check that access triggers still happens at the same point in the sequence. The same holds for materialize: it still runs after the key hash and locals are read, which matches all four copies today.

Take ColorSwatch on its first composition with selected true. Today the swatch computes its AlignmentValue from boxPolicy(center, false) and builds swatchModifier from the clipped, selectable and semantic chain. It then reads the key hash, materializes, sees getInserting() as true, calls createNode, and pushes the four values. After that it emits a 28-unit dot with a 3-unit border and calls endNode. With the helper, the same policy and swatchModifier go in, and the helper makes the same calls in the same order. The swatch then emits the same dot and border and calls endNode. On recomposition getInserting() is false, so useNode runs in both versions, and the setters update the existing node.

Take the toolbar next. It passes the RowMeasurePolicy built with Arrangements.start and centerVertically, and barModifier with the top gradient, insets and 4, 4, 12, 20 padding. The helper opens a row node for them exactly as the inline lines do now. After that the close, title, undo, redo, spacer and done children follow unchanged, with their dirty-bit arithmetic untouched. The group and slot structure is therefore identical, so skipping and the rememberedValue reads in ColorSwatch and SizeOption keep hitting the same slots.

Nothing public changes. The four composables keep their names, parameters and the changed-bit contracts that the restart objects and external wrappers rely on. Code elsewhere in the program calls AnnotationToolbar, AnnotationToolItem, ColorSwatch and SizeOption with positional arguments and a composer. All of those calls compile and behave as before. The helper is private, so it adds nothing to the surface other files can depend on. The shared tables and lazies are untouched.

The now-unused local names disappear from the call sites: keyHash, locals and materialized in each composable. They only ever fed the node setup. The policy locals stay, because they are still built at the same point before the node is opened. The imports for CompositionLocalMap, ComposeUiNode, ComposerHolder, ComposeNodeSetter and ComposeNodeFunctions are all still needed, now by the helper. No import is added or dropped.

There are edge cases to keep in mind. The helper must not skip its own work when the composer is skipping, because the callers only reach it inside their non-skip branch, exactly where the inline lines ran. It must not start a group of its own; a restart group or replaceable group would shift the slot table. It must not call endNode, or the children would be emitted outside the node. I am keeping the helper a plain method with no composer group, so none of these can happen.

A test should pin down that each of the four composables still emits one layout node with the expected children on first composition and after a forced recomposition. The check should find the test tags "image-annotation-close", "image-annotation-undo", "image-annotation-redo", "image-annotation-done" and "image-annotation-size" in the same places. It should also confirm that a swatch or size option can toggle selection or be recomposed with a new color without a slot mismatch.

Once the node sequence lives in one method, a future change to it, such as how the key hash or modifier is pushed, touches one place. The four composables read as what they really are: a policy, a modifier and some children.

@@ -226,24 +226,7 @@
             List gradientStops = ListBuilders.listOf(stops);
             Modifier panelModifier = ModifierFactory.padding(ModifierDecorations.cutoutInsets(ModifierDecorations.bottomInsets(ModifierFactory.brushBackground(fullWidth, new GradientBrush(gradientStops, null, 0L, 2139095040L)))), 12.0F, 12.0F);
             AlignmentValue policy = BoxPolicies.boxPolicy(bottomCenter, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayout.materialize(composer, panelModifier);
-            ComposerHolder.companion.getClass();
-            // A layout node is created on the first pass and reused on recomposition; the setters
-            // that follow then push the measure policy, composition locals, key hash and modifier
-            // onto whichever node is current.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFunctions.setPolicy, composer, policy);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeNodeSetter.initialize(composer);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, panelModifier);
             RoundedShape shape = CornerShapes.rounded(28.0F);
             long surfaceColor = Color3.withAlpha(0.94F, -64145379515432960L);
             // The width limit comes before fillWidth, so the surface fills narrow screens but
@@ -298,21 +281,7 @@
             // it covers the space they add.
             Modifier barModifier = ModifierFactory.paddingEach(ModifierDecorations.cutoutInsets(ModifierDecorations.topInsets(ModifierFactory.brushBackground(fullWidth, new GradientBrush(gradientStops, null, 0L, 2139095040L)))), 4.0F, 4.0F, 12.0F, 20.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayout.materialize(composer, barModifier);
-            ComposerHolder.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFunctions.setPolicy, composer, rowPolicy);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeNodeSetter.initialize(composer);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, barModifier);
             Modifier.Companion base = Modifier.Companion;
             // (dirty >> 9) & 14 moves onClose's slot (bits 10 to 12) into slot 0, which is where
             // iconButton expects its first parameter's change bits.
@@ -371,21 +340,7 @@
             }
             Modifier swatchModifier = SemanticsModifiers.semantics(selectable, false, (Function1) remembered);
             AlignmentValue policy = BoxPolicies.boxPolicy(center, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayout.materialize(composer, swatchModifier);
-            ComposerHolder.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFunctions.setPolicy, composer, policy);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeNodeSetter.initialize(composer);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, swatchModifier);
             // The ARGB int moves into the upper half of the packed color value.
             Modifier dot = ModifierFactory.background(ArrowUpIcons.clip(Painters.size(base, selected ? 28.0F : 22.0F), circle), (long) color << 32, ModifierDecorations.rectangle);
             // Selected swatches get a 28-unit dot with a 3-unit border in the base border color;
@@ -590,21 +545,7 @@
             // them.
             Modifier optionModifier = ModifierFactory.testTag(SemanticsModifiers.semantics(clickable, false, (Function1) remembered), "image-annotation-size");
             AlignmentValue policy = BoxPolicies.boxPolicy(center, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeLayout.materialize(composer, optionModifier);
-            ComposerHolder.companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeNodeFunctions.setPolicy, composer, policy);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, Integer.valueOf(keyHash));
-            ComposeNodeSetter.initialize(composer);
-            ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+            startLayoutNode(composer, policy, optionModifier);
             // The inner dot is clipped to a circle, filled with color shifted into the upper 32
             // bits, and given a 1-unit border at 0.5 alpha; index 0 gives an 8-unit dot.
             BoxPolicies.box(ModifierDecorations.border(ModifierFactory.background(ArrowUpIcons.clip(Painters.size(base, ((Number) annotationSizesDp.get(sizeIndex)).intValue()), circle), (long) color << 32, ModifierDecorations.rectangle), 1.0F, Color3.withAlpha(0.5F, -4294967296L), circle), composer, 0);
@@ -617,4 +558,28 @@
             scope.updateScope(new SizeOptionRestart(sizeIndex, color, onClick, changed));
         }
     }
+
+    /**
+     * Opens the layout node shared by the panel, toolbar, swatch and size option. A node is created
+     * on the first pass and reused on recomposition; the measure policy, composition locals, key
+     * hash and modifier are then pushed onto whichever node is current. The caller emits the
+     * node's children and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayout.materialize(composer, modifier);
+        ComposerHolder.companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeFunctions.setPolicy, composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setLocals, composer, locals);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposeNodeSetter.initialize(composer);
+        ComposeNodeSetter.set(ComposeNodeFunctions.setModifier, composer, materialized);
+    }
 }
